The node list silently leaves out data that is still in the database. A node whose parent uuid matches no stored node never appears, and neither does anything below it. A target whose node uuid matches no node in the list is missing too. Users can neither open nor delete what they cannot see.

Show such nodes at the top level, after the real roots, with their own children and targets and with their stored parent uuid unchanged. Show such targets under the default node, after the targets without a node, and include them in its target count. Stored data must not change.

selectNodeAllData builds the tree from one flat list of node rows. A row is a root only if its p_node_uuid is empty. Every other row stays in nodeList, and getChildItem then nests those rows under the roots. This works as long as every non-empty p_node_uuid names a row in the table.

When it does not, the row falls between the two cases. It is not a root, because its parent uuid is not empty, and no node in the tree has the uuid that it asks for. Nothing is logged and nothing fails. The row simply stays behind in nodeList, and so do its descendants, since they can only be reached through it.

Targets have the same gap. The comment above initTargetData says that a target whose node uuid matches no node in the tree is left in targetList. The present code then never looks at targetList again. It runs selectTargetListByNoNode and fills the default node from that result only, so the leftovers are dropped. The two gaps also compound, because a target of an unreachable node is itself left over.

Take rows A with an empty parent, B under A, C under a missing X, and D under C. Today the scan puts A in nodeListRoot and leaves B, C and D in nodeList. Only B finds its parent, so the view gets A with B, and C and D are absent. With the new lines, nodeUuidSet is A, B, C and D. C's parent X is not in that set, so C becomes a second root, and nodeList keeps B and D. D is then nested under C in the normal way.

Add four targets to that example: T1 on A, T2 on D, T3 on a missing node Y, and T4 without a node. Today T1 is attached, T2 and T3 stay in targetList, and the default node holds T4 with a count of 1. Afterwards T2 goes under D, only T3 is left over, and the default node holds T4 and then T3 with a count of 2. If T4 did not exist, there would be no default node today, whereas afterwards there is one that holds T3.

The set of known uuids has to be taken before the root scan, because the scan removes roots from nodeList. If I took it afterwards, A would be missing from the set, and B would wrongly count as a node with a missing parent. That is the easiest mistake to make here, so the reason goes into a comment beside the set.

I considered widening the condition in the root scan so that it also accepts unknown parents. That would be shorter, but the displaced nodes would then sit among the real roots in table order. A separate pass after the scan keeps the real roots first and in their present order, and the displaced nodes follow them. The default node still comes last.

Only the topmost displaced row should become a root. In the example, D's parent C exists, so D must stay in nodeList and be nested rather than appear flat beside C. Testing the parent uuid against all stored uuids gives exactly this result. A test for "not reached from a root" would flatten the whole subtree.

A displaced node gets level 0, like any other root, and the remaining constructor arguments are the same as for a root. I therefore build both through one small helper, so the long argument list does not exist twice for the same purpose. The helper passes p_node_uuid on as stored. Blanking it would hide the fact that the node once had a parent, and an edit screen that saves the bean could probably write the blank back. Any consumer that recognises a root by an empty p_node_uuid instead of by level 0 still has to be checked.

For the targets, the default node is the obvious home, because it already exists for targets that have nowhere else to go. A second synthetic node for broken references would need its own title and uuid, and the user would gain little from the distinction. The stored node_uuid of each target is not touched. If the missing node appears in the table later, the next load attaches the target to it again without any repair step.

The two target queries should be disjoint, but that depends on DbSelectTool and still has to be confirmed. If selectTargetListByNode also returned targets without a node, a plain concatenation would show those twice. The merge therefore skips a leftover whose target_uuid is already in the list. It builds a new list with the selectTargetListByNoNode result first, so those targets keep their order, and it leaves both query results unmodified.

One case stays partly open, namely rows whose parent uuids form a loop, such as E under F and F under E. Both parents exist, so neither row counts as displaced, and both nodes stay out of the list as they do today. Their targets do become visible, since those remain in targetList and now reach the default node. Choosing which row of a loop should become the root is a separate decision, and I do not want to guess at it here.

NodeListFragment calls getChildItem directly with a node and a list. Its signature and behaviour are not involved, so that call compiles and returns what it does today. The new helpers are all private. What the fragment does see is a result that can hold more top-level nodes, more entries in the default node and a higher target count there. All of these are ordinary NodeBean and target entries, so it probably needs no new handling.

A test should use the A to D example and check that the roots are A and C in that order, that D is under C, and that C keeps X as its p_node_uuid. A second test should check that the default node holds T4 before T3 with a count of 2, and that it exists with T3 alone when there is no T4. It is also worth pinning down that one target returned by both queries appears once. Finally, a fully consistent table should give the same roots and the same default node as now.

@@ -1,10 +1,12 @@
 /*
  * Builds the node tree for the node list and deletes nodes or targets, running each database step
  * inside an Observable map and passing the result to the view through switchToMainThread. The tree
- * is built in a fixed order: root rows are split off the flat node table, then getChildItem nests
- * the other nodes under them. Next, getChildTarget walks that tree and attaches targets with their
- * KR rows. Last, any targets without a node are gathered under a node built in code. The target
- * list is shared and shrinks as targets are attached, so no target is placed under two real nodes.
+ * is built in a fixed order: root rows are split off the flat node table, rows whose parent is not
+ * in that table are added behind them as further roots, then getChildItem nests the other nodes
+ * under both. Next, getChildTarget walks that tree and attaches targets with their KR rows. Last,
+ * any targets without a node, and any targets that no node in the tree has taken, are gathered
+ * under a node built in code. The target list is shared and shrinks as targets are attached, so no
+ * target is placed under two real nodes.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -33,6 +35,10 @@
      * Emits the root list. Each root carries its nested NodeBean children, and in front of them
      * the NodeTargetBean entries that hold their NodeKrBean rows; the view receives it all as a
      * list of BaseNode.
+     *
+     * A node whose parent uuid matches no stored node is emitted as a level 0 node after the real
+     * roots and keeps its stored p_node_uuid. A target whose node is not in the tree is emitted
+     * under the default node.
      */
     override fun selectNodeAllData(){
         val observable = Observable.just("id")
@@ -41,19 +47,25 @@
                 val nodeListRoot = mutableListOf<NodeBean>()
                 //查出节点数据
                 val nodeList = DbSelectTool.selectNodeListAll()
+                // Taken before the scan below, because the scan removes the roots from nodeList and
+                // their direct children would then seem to have no parent.
+                val nodeUuidSet = nodeList.map { nodeTb -> nodeTb.node_uuid }.toSet()
                 // An explicit iterator lets root rows be removed during the scan, so the list left
-                // for getChildItem holds only rows that have a parent uuid.
+                // afterwards holds only rows that have a parent uuid.
                 val it = nodeList.iterator()
                 while (it.hasNext()){
                     val nodeTb = it.next()
                     // A row with an empty parent uuid is a root and gets level 0.
                     if(nodeTb.p_node_uuid.isEmpty()){
                         //根节点
-                        nodeListRoot.add(NodeBean(nodeTb.node_uuid, nodeTb.title, nodeTb.image_url, nodeTb.p_node_uuid,
-                            nodeTb.is_share, nodeTb.permissions,nodeTb.user_type,nodeTb.can_quit_share,0, null, null, null,false,nodeTb.targetCount))
+                        nodeListRoot.add(buildRootNode(nodeTb))
                         it.remove()
                     }
                 }
+                //父节点不存在的节点，排在根节点之后
+                // Added before the tree is built, so that these nodes get their own children and
+                // targets like any other root.
+                nodeListRoot.addAll(takeOrphanNodeList(nodeList, nodeUuidSet))
                 //从根节点使用递归生成树
                 nodeListRoot.forEach {nodeBean->
                     getChildItem(nodeBean,nodeList)
@@ -63,14 +75,14 @@
                 // Each target attached here is removed from targetList, so a target whose node
                 // uuid matches no node in the tree is left in it.
                 initTargetData(nodeListRoot,targetList)
-                //查出没有节点的目标数据
-                val targetListByNoNode = DbSelectTool.selectTargetListByNoNode()
+                //查出没有节点的目标数据，并加上节点不存在的目标数据
+                val targetListByNoNode = mergeNoNodeTarget(DbSelectTool.selectTargetListByNoNode(), targetList)
 
                 //no节点
                 if (targetListByNoNode.isNotEmpty()){
-                    // Targets with no node are grouped under a node with uuid "默认" and level 0,
-                    // whose target count is the number of such targets; it is added after all real
-                    // roots.
+                    // Targets with no node, and targets whose node is not in the tree, are grouped
+                    // under a node with uuid "默认" and level 0, whose target count is the number
+                    // of both together; it is added after all other roots.
                     val noNode = NodeBean("默认","默认节点","box","",1,2,2,
                         0, 0, null, null, null, false,targetListByNoNode.size)
                     getChildTargetByNoNode(noNode, targetListByNoNode)
@@ -153,6 +165,38 @@
         switchToMainThread(observable, onNext = {
             mView?.deleteNodeSuccess()
         })
+    }
+
+    /**
+     * Builds a level 0 node from a row. The stored parent uuid is passed on unchanged, so it is
+     * empty for a real root and not empty for a node whose parent is missing.
+     */
+    private fun buildRootNode(nodeTb: NodeTb): NodeBean {
+        return NodeBean(nodeTb.node_uuid, nodeTb.title, nodeTb.image_url, nodeTb.p_node_uuid,
+            nodeTb.is_share, nodeTb.permissions, nodeTb.user_type, nodeTb.can_quit_share,
+            0, null, null, null, false, nodeTb.targetCount)
+    }
+
+    /**
+     * 取出父节点不存在的节点
+     *
+     * Removes the rows whose parent uuid is not in nodeUuidSet from nodeList and returns them as
+     * level 0 nodes in table order. nodeList must no longer hold any real roots, and nodeUuidSet
+     * must hold the uuids of all stored nodes, including those roots.
+     */
+    private fun takeOrphanNodeList(nodeList: MutableList<NodeTb>, nodeUuidSet: Set<String>): MutableList<NodeBean> {
+        val orphanList = mutableListOf<NodeBean>()
+        val iterator = nodeList.iterator()
+        while (iterator.hasNext()){
+            val nodeTb = iterator.next()
+            // Only the topmost node of a cut-off branch matches. Its descendants have a stored
+            // parent, so they stay in nodeList and are nested by getChildItem.
+            if (nodeTb.p_node_uuid !in nodeUuidSet){
+                orphanList.add(buildRootNode(nodeTb))
+                iterator.remove()
+            }
+        }
+        return orphanList
     }
 
     /**
@@ -231,8 +275,28 @@
     }
 
     /**
+     * 合并没有节点的目标和节点不存在的目标
+     *
+     * Returns a new list with the targets that have no node first, followed by the targets that
+     * were left over after the tree was filled. Neither argument is modified.
+     */
+    private fun mergeNoNodeTarget(noNodeTargetList: List<TargetTb>, leftTargetList: List<TargetTb>): MutableList<TargetTb> {
+        val mergedList = noNodeTargetList.toMutableList()
+        val targetUuidSet = noNodeTargetList.map { it.target_uuid }.toMutableSet()
+        leftTargetList.forEach {targetTb->
+            // add returns false for a uuid that is already in the set, so a target returned by
+            // both queries is shown only once.
+            if (targetUuidSet.add(targetTb.target_uuid)){
+                mergedList.add(targetTb)
+            }
+        }
+        return mergedList
+    }
+
+    /**
      * Works like getChildTarget but attaches every target in the list, with no uuid match, no
-     * removal and no recursion, because the node built in code has no child nodes.
+     * removal and no recursion, because the node built in code has no child nodes. A target may
+     * still carry the uuid of a node that is not in the tree; that uuid is left as it is.
      */
     private fun getChildTargetByNoNode(node: BaseNode?,targetList: MutableList<TargetTb>) {
         (node as? NodeBean)?.let {nodeBean ->
